When an app receives update info, the service's integer reset value is already flattened to true or false, so an app cannot tell a reset of 1 from a reset of 2. Let apps read that number, and set it before the download starts. The existing `reset` flag must keep its meaning and stay writable. The number must always agree with the flag: 0 when the flag is false, and 1 when the flag was switched on by hand with no number known. The printed form of the update info should show the number as well.

The constructor that takes the pb object reads the service's reset field once, compares it with 0 and keeps only the boolean. The comment on the field says so openly: 1 and 2 both give true. After that line the integer is gone, and nothing else in the class holds it. An app that receives an UpdateInfo in a callback therefore knows that some reset is wanted, but not which one the service asked for.

That loss matters because the neighbouring settings are treated differently. silentType and performMode are copied as plain integers, so an app can branch on them. Only reset is narrowed on the way in. The service sends an integer, and the class comment itself takes 2 as a possible value, so the distinction probably means something to the sender. I do not try to say what each number means; I only want to pass it on faithfully.

The simplest idea would be to turn reset itself into an int. I reject it because the field is public and a boolean, and any code that tests or assigns it would stop compiling. FirmwareAPIImpl implements handleUpdateBeforeDownload and receives this very class, so the type is in active use outside the interface. The flag therefore stays where it is, with the same type and the same rule for true and false, and the number lives beside it.

A second public integer field would match the style of the class, but it brings a consistency problem. The callback before download explicitly allows apps to modify some of the information. An app that writes false to reset would leave a stale 2 in the other field, and a reader would then see two answers. For that reason I keep the stored number private in resetValue and expose it through getResetValue and setResetValue, so one place decides how the two relate.

The rule I want is that the number is nonzero exactly when the flag is true. With reset false, getResetValue returns 0 whatever was stored. With reset true and a stored nonzero number, it returns that number. With reset true and nothing stored, it returns 1. That last case arises when an object comes from the no-argument constructor and somebody sets the flag by hand. Returning 0 there would contradict the flag, and 1 is the smallest positive value that agrees with it.

Take a service value of 2. Today the constructor sets reset to true, and the printed text contains ",reset: true" and nothing more, exactly as it would for 1. With the change reset is still true, getResetValue gives 2, and the text reads ",reset: true,resetValue: 2". For a service value of 0 the flag is false as before, getResetValue gives 0, and the text ends that part with ",resetValue: 0".

Now take the same object, where the service sent 2, and let an app write false straight to reset before the download. The stored number is still 2, but getResetValue looks at the flag first and gives 0. If the app then writes true again, the answer returns to 2, which seems the most useful outcome, because the service's number is still the best information available. A negative number counts as nonzero under the present comparison, and it keeps doing so and is returned unchanged.

The setter writes both members together: the number as given, and the flag as whether it differs from 0. Calling it with 2 makes reset true, and calling it with 0 makes reset false. Code that only knows the boolean therefore sees a correct flag after an app picks a number. In the constructor I assign the two members directly instead of calling the setter, because the setter can be redirected or overridden and construction should not depend on either.

The class has a convention for methods with a body: toString checks changeQuickRedirect and lets PatchProxy supply the result when the call is supported. I follow the same pattern in both new methods, with the signature strings written the way toString writes its own. The getter unwraps an Integer from the result, and the setter returns early when the call was handled. Leaving this out would make the new methods the odd ones among their neighbours.

The printed form needs attention too, since its comment demands that every field added to the class also appears there. I print the number right after reset, which keeps the declaration order, and I print what getResetValue reports instead of the raw member, so the text never shows a false flag next to a 2. The comment's count of fields goes up by one. The text does change for anyone who reads it by position, which is unlikely, but it is a visible effect worth stating.

Two documentation spots follow from this. The comment on reset should send readers who need the number to the getter. The comment on handleUpdateBeforeDownload should say that choosing a particular reset goes through the setter, while writing the flag still works. It remains to be checked whether the code that runs after that callback reads anything beyond the boolean, and whether any code turns UpdateInfo into JSON by reflection, since a new getter could then show up in that output.

A test should build pb objects with reset 0, 1 and 2 and pin both the flag and the number for each. It should then clear the flag on the object built from 2 and expect 0, set it again and expect 2, and set the flag on an empty object and expect 1. Two more checks cover the setter with 0 and with 2, looking at reset as well as the returned number. A last one compares the printed text after the flag is cleared, where both parts must agree.

@@ -96,6 +96,9 @@
 
         /**
          * Called before the firmware is downloaded; apps can modify some of the update information in this callback.
+         * <br>
+         * To choose a particular reset value here, call {@link UpdateInfo#setResetValue(int)}, which
+         * also updates {@link UpdateInfo#reset}. Writing the boolean field directly still works.
          *
          * @param updateInfo New firmware info which was decreed by service.
          */
@@ -156,9 +159,18 @@
         public String decryptKey;
         /**
          * True for any nonzero value of the service's integer reset field, so 1 and 2 both give
-         * true.
+         * true. Use {@link #getResetValue()} to tell such values apart.
          */
         public boolean reset;
+        /**
+         * The integer behind reset. Callers may write reset directly, so the two can disagree; read
+         * this through getResetValue(), which settles that.
+         */
+        private int resetValue;
+        /**
+         * Reported when reset is true but no number is known, as when the flag was set by hand.
+         */
+        private static final int DEFAULT_RESET_VALUE = 1;
         public int silentType;
         public int performMode;
         public String tipsTitle;
@@ -203,7 +215,8 @@
             digest = updateInfo.getDigest();
             signature = updateInfo.getSignature();
             decryptKey = updateInfo.getDecryptKey();
-            reset = updateInfo.getReset() != 0;
+            resetValue = updateInfo.getReset();
+            reset = resetValue != 0;
             silentType = updateInfo.getSilentType();
             performMode = updateInfo.getPerformMode();
             tipsTitle = updateInfo.getTipsTitle();
@@ -224,6 +237,48 @@
             headerKeyValues = updateInfo.getHeaderKeyValues();
         }
 
+        /**
+         * Get the integer reset value, for callers that need more than the yes or no in
+         * {@link #reset}. The result is nonzero exactly when reset is true.
+         *
+         * <ul>
+         * <li>reset is false: 0, even if the service sent another number.</li>
+         * <li>reset is true: the number from the service or from setResetValue(int).</li>
+         * <li>reset is true but no such number is known: 1.</li>
+         * </ul>
+         *
+         * @return The reset value that agrees with the current state of reset.
+         */
+        public int getResetValue() {
+            if (changeQuickRedirect != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "getResetValue()", new Class[]{}, Integer.TYPE);
+                if (proxyResult.isSupported) {
+                    return ((Integer) proxyResult.result).intValue();
+                }
+            }
+            // The public flag wins, because callers may have changed it after construction.
+            if (!reset) {
+                return 0;
+            }
+            return resetValue != 0 ? resetValue : DEFAULT_RESET_VALUE;
+        }
+
+        /**
+         * Set the integer reset value and bring {@link #reset} in line with it.
+         *
+         * @param value 0 for no reset; any other value makes reset true.
+         */
+        public void setResetValue(final int value) {
+            if (changeQuickRedirect != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, "setResetValue(int)", new Class[]{Integer.TYPE}, Void.TYPE);
+                if (proxyResult.isSupported) {
+                    return;
+                }
+            }
+            resetValue = value;
+            reset = value != 0;
+        }
+
         @Override
         public String toString() {
             // When a redirect is installed and PatchProxy reports the call supported, its result
@@ -234,7 +289,8 @@
                     return (String) proxyResult.result;
                 }
             }
-            // Lists all twenty fields in declaration order, and null strings print as "null". A
+            // Lists all twenty-one instance fields in declaration order, and null strings print as
+            // "null". resetValue prints as getResetValue() gives it, so it always agrees with reset. A
             // field added to the class must be added here too, or it will not appear.
             return "UpdateInfo[" +
                     "packageName: " + packageName +
@@ -244,6 +300,7 @@
                     ",signature: " + signature +
                     ",decryptKey: " + decryptKey +
                     ",reset: " + reset +
+                    ",resetValue: " + getResetValue() +
                     ",silentType: " + silentType +
                     ",performMode: " + performMode +
                     ",tipsTitle: " + tipsTitle +
